The friend search screen only searches when the small search icon next to the keyword box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results and the loading dialog. Users expect the keyboard's search key to start a search. They also expect the keyboard to close once a search is sent, whichever way it was started. While a search or a page load is still pending, the keyboard key must not send a duplicate request.

Right now a search can only start from onClick, in the R.id.searchFriendBtn case. That case disables searchFriendBtn, reads and trims the keyword from editText, and returns early if the keyword is blank. Otherwise it clears hiddenText, shows the loading dialog, empties friendItemList and contactList, resets startId to null and calls searchFriend. The editor has no action listener at all. So whatever the keyboard's action key does, it never reaches this code. At best the keyboard shows a plain Enter key that does nothing in the search box.

The keyboard is also never dismissed. The user types a keyword, taps the icon, and the loading dialog appears with the keyboard still up. When the results arrive, the lower half of the list is still covered. That is awkward on a screen whose whole job is to show a list of users.

I want the search start logic in one place that both the button and the keyboard can use. The onClick case body becomes a private startSearch method, and the case just calls it and breaks. The early exit for a blank keyword becomes a return instead of a break. Nothing else in that sequence changes. The button is still disabled first, the blank check still re-enables it, the rows are still cleared at once, and startId is still reset to null before searchFriend runs. Copying the sequence into an editor listener would have been shorter. But the two copies would drift apart, and the clearing and startId reset matter for paging.

The editor gets IME_ACTION_SEARCH as its ime option in init, so the keyboard shows a search key instead of a generic Enter. init runs twice, once from onCreate and once more from onServiceConnected. Setting the ime option and the listener a second time just replaces them with equal ones, so that is harmless.

The listener handles two shapes of input. A soft keyboard with the search action calls back with actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a layout that still makes the editor multi-line, sends KEYCODE_ENTER as key events, normally both a down and an up. I treat either as the search key. Only the down event, or the null-event IME action, starts a search. An Enter up event is consumed so it does nothing more. Any other action returns false, so the editor keeps its default behaviour for unrelated keys.

Duplicate requests are the main edge case. The button is disabled whenever a request is pending. startSearch disables it before sending, and onFooterRefresh disables it before its delayed page load. callback enables it again on both success and failure, and the blank-keyword paths do the same. So the button's enabled state already tracks whether the screen is busy. The keyboard path checks searchFriendBtn.isEnabled() and does nothing when it is false, but still reports the key as handled. Without this, pressing search twice quickly would clear the lists twice and send two first-page requests. A keyboard search during a footer load would also reset startId while isFootRefresh is still true. The next page would then be appended onto an emptied list.

Hiding the keyboard happens in startSearch, after the blank-keyword check and before the loading dialog is shown. A blank keyword leaves the keyboard open, because the user is probably still typing and nothing was sent. Once a request is really going out, the keyboard closes through InputMethodManager.hideSoftInputFromWindow with the editor's window token. This applies to the icon tap as well, since it runs the same method. That is a small visible change to the existing button, and I think it is the one users want. The system service lookup is checked for null before use, though the rest of the screen never checks its views for null.

Take an example. The user types "张三" and presses the keyboard's search key. Today nothing is sent, the list keeps whatever it had, and the keyboard stays open. With the listener, actionId is IME_ACTION_SEARCH and the button is enabled, so startSearch runs. The keyword is "张三", the keyboard closes, the dialog shows and the lists are cleared. searchFriend then sends a SearchUser request with a null startId and a page size of 10. The button is now disabled, so a second press before callback arrives does nothing.

A second example: the user types only spaces and presses search. The trimmed keyword is the empty string, so startSearch re-enables the button and returns. No request is sent, no dialog appears, the current rows stay, and the keyboard stays up. This is exactly what tapping the icon did before, apart from the keyboard key now reaching this code at all.

The footer path stays as it is. onFooterRefresh still disables the button and, after its delay, calls searchFriend directly with the saved startId and keyword. It must not go through startSearch, because that would clear the lists and reset paging. The keyword field stays the value captured at the last search press, even a blank one. So if the user edits the box without searching, footer loads keep paging the old keyword, as they do today.

The new imports are KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, so the listener can be written as TextView.OnEditorActionListener. The moved comments stay with the lines they describe. The one about disabling the button is widened to say it also blocks keyboard searches, because the new listener relies on it.

A test should pin down a few things. A search action on the editor with a non-blank keyword sends exactly one request and leaves the button disabled. A second action before callback sends none. An Enter key down starts a search, and the matching key up does not start another. A blank keyword sends nothing and re-enables the button. A keyboard search while a footer load is pending changes neither startId nor friendItemList. Tapping the icon should still behave as before, except that the keyboard closes when a request is sent.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +185,29 @@
 		editText = (EditText) findViewById(R.id.keyWords_searchFriend);
 		searchFriendBtn = (ImageView) findViewById(R.id.searchFriendBtn);
 		searchFriendBtn.setOnClickListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+		// the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down starts a search.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button stays disabled while a search or footer load is pending, so the
+				// keyboard sends nothing new until callback enables it again.
+				if (searchFriendBtn.isEnabled()) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 
 		NavigationBarView view = (NavigationBarView) findViewById(R.id.main_NavigationBarView);
 		view.getLeftBtn().setOnClickListener(this);
@@ -241,25 +267,7 @@
 			finish();
 			break;
 		case R.id.searchFriendBtn:
-			// Disabling the button stops repeated taps from sending duplicate requests until
-			// callback enables it again.
-			searchFriendBtn.setEnabled(false);
-			keyword = editText.getText().toString().trim();
-			// A blank keyword sends nothing and leaves the current rows in place.
-			if(keyword.equals("")){
-				searchFriendBtn.setEnabled(true);
-				break;
-			} 
-			
-			hiddenText.setText("");
-			dl = CommonUtil.createLoadingDialog(AddFriendActionActivity.this);
-			dl.show();
-			// Old rows are cleared at once, so the list is empty while the first page loads.
-			friendItemList.clear();
-			contactList.clear();
-			adapter.notifyDataSetChanged();
-			startId = null; // 将startId归空
-			searchFriend(startId,keyword);
+			startSearch();
 			break;
 
 		default:
@@ -309,6 +317,42 @@
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Starts a new search for the keyword in the edit box, from the button or the keyboard.
+	 */
+	private void startSearch(){
+		// Disabling the button stops repeated taps and keyboard searches from sending duplicate
+		// requests until callback enables it again.
+		searchFriendBtn.setEnabled(false);
+		keyword = editText.getText().toString().trim();
+		// A blank keyword sends nothing and leaves the current rows and the keyboard in place.
+		if(keyword.equals("")){
+			searchFriendBtn.setEnabled(true);
+			return;
+		}
+
+		hideSoftInput();
+		hiddenText.setText("");
+		dl = CommonUtil.createLoadingDialog(AddFriendActionActivity.this);
+		dl.show();
+		// Old rows are cleared at once, so the list is empty while the first page loads.
+		friendItemList.clear();
+		contactList.clear();
+		adapter.notifyDataSetChanged();
+		startId = null; // 将startId归空
+		searchFriend(startId,keyword);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	private void searchFriend(String startId,String keyword){
